The settings listener repeats the same work in several places. Both the refresh and show intervals are fetched and checked for a positive value separately for the ad controller and again for the native controller. The refresh interval is held as a long in one block and an int in the other, and a comment exists only to explain that. The percentage-to-probability scaling is also written out three times. Please simplify this so each interval is read and checked in one consistent way, and the percentage conversion lives in one place. What the controllers receive must stay exactly the same.

Today `onSettingsReady` has two independent blocks. The ad controller block calls `adSettings.getRefreshInterval()` into a `long` local and `getShowInterval()` into a `long` local. It copies each one only when it is greater than zero. The native controller block then calls the same two getters again. This time the refresh interval goes into an `int` named `nativeRefreshInterval` and the show interval into a `long`, with the same `> 0` guard. A comment is needed just to explain why the same getter lands in different local types. The percentage fields are each divided by `100d` inline, three times. Two separate comments explain the scaling; the second points back to the first and adds that a stored 100 gives a probability of 1.0.

The duplication comes from each controller fetching its own copy of data that is really shared. Both controllers are fed from the same two interval values, so the natural shape is to read each value once, before either null check, and let both blocks test and assign from those locals. For the refresh interval I will use `int`. The native assignment already compiles from an `int`, so the getter returns something that fits in one. The ad controller's `retryDelayMs` already accepts a `long`, so an `int` widens into it with the same value. The show interval stays a `long`, as it was in both blocks. With one type per interval, the comment about int versus long no longer has anything to explain. I will replace it with a single comment above the shared locals, saying that only positive intervals replace a controller's current values.

For the probabilities, I will pull the scaling into one private static helper, `toProbability`, that takes a `double` and returns `percent / 100d`. A `double` parameter accepts the settings fields whether they are `int`, `long` or even a boxed integer, through widening or unboxing followed by widening. The arithmetic stays the same floating-point division as before. The explanation about keeping the fraction moves onto the helper, so it is said once instead of being spread across two comments.

I considered also folding the `> 0` checks into a helper such as "positive value or current value". That would need to know the exact types of `retryDelayMs`, `showIntervalMs`, `refreshInterval` and `showInterval` on the controllers. If the native `refreshInterval` is an `int` field, a `long`-returning helper would not compile there without a cast. Keeping the plain `if` statements, now sharing the same locals, gets rid of the duplicated fetching without guessing at field types. I am also not introducing a local for `this.config.adController`, for the same reason: naming its type would mean assuming it.

Examples with the same values show the behaviour is unchanged. With a refresh interval of 30000, a show interval of 0, and percentages of 25, 100 and 0, the present code sets `retryDelayMs` to 30000 and leaves `showIntervalMs` untouched. It sets the probabilities to 0.25, 1.0 and 0.0, and sets the native `refreshInterval` to 30000 while leaving its `showInterval` untouched. After the refactor, the shared `refreshInterval` is 30000 and `showInterval` is 0, so the same `if` checks produce the same assignments. `toProbability(25)` yields 0.25, `toProbability(100)` yields 1.0 and `toProbability(0)` yields 0.0. With a refresh interval of -5, both blocks skip the assignment before and after.

One small difference is that the two getters are now called even when both controllers are null. Before, they were called only inside the non-null branches. Plain settings getters are very probably side-effect free, so this should not matter, but it still has to be checked that `getRefreshInterval` and `getShowInterval` only return stored values. The enable flags are untouched and are still always overwritten. The class header comment still describes the behaviour correctly.

A test should pin down each path. A positive interval must reach both controllers, and a zero or negative interval must leave both at their prior values. The three probabilities must come out as the percentage divided by 100, including 0 and 100. A null ad controller or null native controller must still be skipped without affecting the other. The existing construction of the listener with a config needs no change, since the constructor and the interface method keep their signatures.

@@ -14,13 +14,15 @@
 
     @Override
     public final void onSettingsReady(AdSettings adSettings) {
+        // Both controllers take the same two intervals, so each is read once here. Only positive
+        // intervals replace a controller's current values; zero or a negative value keeps them.
+        int refreshInterval = adSettings.getRefreshInterval();
+        long showInterval = adSettings.getShowInterval();
+
         if (this.config.adController != null) { // Admob
-            // Only positive intervals replace the current values.
-            long refreshInterval = adSettings.getRefreshInterval();
             if (refreshInterval > 0) {
                 this.config.adController.retryDelayMs = refreshInterval;
             }
-            long showInterval = adSettings.getShowInterval();
             if (showInterval > 0) {
                 this.config.adController.showIntervalMs = showInterval;
             }
@@ -32,31 +34,31 @@
             this.config.adController.videoInterstitialEnabled = adSettings.videoInterstitialEnabled;
             this.config.adController.rewardedEnabled = adSettings.rewardedEnabled;
 
-            // Settings hold whole percentages. Dividing by 100d keeps the fraction, so 25 becomes
-            // 0.25 instead of 0.
+            // Settings hold whole percentages; see toProbability for the scaling.
             this.config.adController.interstitialProbability =
-                    adSettings.interstitialProbability / 100d;
-
-            // Same scaling as above: a stored 100 gives a probability of 1.0.
+                    toProbability(adSettings.interstitialProbability);
             this.config.adController.videoInterstitialProbability =
-                    adSettings.videoInterstitialProbability / 100d;
-
+                    toProbability(adSettings.videoInterstitialProbability);
             this.config.adController.rewardedProbability =
-                    adSettings.rewardedProbability / 100d;
+                    toProbability(adSettings.rewardedProbability);
         }
 
         if (this.config.nativeController != null) {
-            // Held as an int here, while the ad controller takes the same getter into a long; zero
-            // or a negative value keeps the native controller's current interval.
-            int nativeRefreshInterval = adSettings.getRefreshInterval();
-            if (nativeRefreshInterval > 0) {
-                this.config.nativeController.refreshInterval = nativeRefreshInterval;
+            if (refreshInterval > 0) {
+                this.config.nativeController.refreshInterval = refreshInterval;
             }
-            long nativeShowInterval = adSettings.getShowInterval();
-            if (nativeShowInterval > 0) {
-                this.config.nativeController.showInterval = nativeShowInterval;
+            if (showInterval > 0) {
+                this.config.nativeController.showInterval = showInterval;
             }
         }
 
     }
+
+    /**
+     * Converts a whole percentage from the settings into a probability. Dividing by 100d keeps
+     * the fraction, so 25 becomes 0.25 instead of 0, and 100 gives 1.0.
+     */
+    private static double toProbability(double percent) {
+        return percent / 100d;
+    }
 }
